The queued image upload can loop on the same picture. After a compressed file is uploaded, the success handler works out which original it belonged to only by reading a "localPath" callback parameter back from the OSS request. If that parameter is missing, it reports a null file and dequeues nothing, so the same image uploads again and again. If the request carries no callback parameters at all, it crashes. Every finished upload should report and dequeue its own original path whatever the request carries. Mappings for finished uploads should not pile up.

Today `doImgUpload` takes the head of `mImgList`, compresses it and stores the pair in `hashMap` as compressed path to original path. It then hands only the compressed path to `uploadImage2Oss`. In `onSuccess` the original is recovered indirectly. The handler calls `request.getCallbackParam().get("localPath")`, looks that value up in `hashMap`, passes the result to `listener.onSingleSucc` and removes it from `mImgList`. Whether the queue advances therefore depends on the OSS service putting the compressed path into the request's callback parameters under exactly that key. The service probably does this today for the path-based `asyncPutImage`, but nothing in this class enforces it.

When the echo fails, the result is bad. If `getCallbackParam()` returns null, the handler throws a NullPointerException inside the OSS callback and the listener never hears anything. If the map exists but has no "localPath" entry, `hashMap.get(null)` is legal on a HashMap and simply returns null. The listener then receives a null file, `mImgList.remove(null)` removes nothing, and the size is still above zero. So `doImgUpload` runs again on the same head and compresses and uploads it once more, with no end. Several presenters drive this queue, so one misbehaving request would spin upload traffic and success callbacks until the screen goes away.

The information needed is already at hand when the upload starts. Inside `onNext`, `originFile` is a final local, and `uploadImage2Oss` is only ever called from there. I will pass `originFile` as an extra parameter, final so the anonymous callback can capture it. `onSuccess` then reports and dequeues that value directly. I considered keeping the lookup and only guarding against a null map or a null result, but that still leaves no way to advance the queue when the lookup fails. The only choices would be to stop silently or drop the head blindly. Using the value the closure already owns is simpler and cannot disagree with what was actually uploaded.

`hashMap` itself currently only grows. Every compressed path ever produced stays in it for the helper's lifetime, and a failed upload that is retried adds another entry. I keep the field and the `put` so the compressed-to-original pairing still exists while a request is in flight. `onSuccess` and `onFailure` will both drop the entry for `file`, the compressed path the callback was created with. A retry after a failure goes back through `doImgUpload`, recompresses and records a fresh entry, so removing it on failure loses nothing. The field's doc comment and the comment above the `put` in `onNext` currently say the success path recovers the original from there. Both must be reworded, or they become false.

The values passed to the listener should not change in the normal case. When the service echoes the compressed path correctly, `hashMap.get(localPath)` yields exactly `originFile`. So callers such as the consult, feedback and head-change flows keep receiving the same object key, the same original path and `isSequenceUpload` true. `mImgList.remove(originFile)` still removes the first equal entry. That is the head, because only the head is ever started. The `addDelPic(file)` calls stay where they are.

Here is an example with a queue of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", where a compresses to "/cache/a_kysaveapp.jpg". Suppose the request's callback map lacks "localPath". Under the present lines the listener gets `onSingleSucc(key, null, true)` and the list keeps both entries, so a is uploaded again instead of b. Under the new lines the listener gets `onSingleSucc(key, "/sdcard/DCIM/a.jpg", true)`, the list shrinks to just b, and b's upload starts. If `getCallbackParam()` returns null, the current code throws. The new code never touches the callback parameters on this path.

The single-bitmap path, `doImgUploadSingle`, still reads "localPath" from the request. It is not part of the queue, cannot loop, and reports `isSequenceUpload` false, so it stays as it is. URLs that skip compression go through `dealUploaded` and never touch `hashMap`, so they are unaffected as well.

A test should fake `KyOssService` so it completes with a `PutObjectRequest` that has no callback parameters. It should then check three things: the listener receives the original path, `onComplete` fires exactly once for a one-item queue, and a two-item queue starts the second upload. A second case should fail the first upload, then succeed on retry, and confirm that only one mapping ever remains for that image.

@@ -56,8 +56,8 @@
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private final List<String> delPic = new ArrayList<>();
     /**
-     * Maps a compressed file path back to its original path, so the upload callback can report and
-     * dequeue the original.
+     * Maps a compressed file path back to its original path while its upload is in flight. The
+     * entry is dropped as soon as that upload succeeds or fails, so the map does not keep growing.
      */
     private final HashMap<String,String> hashMap = new HashMap<>();
 
@@ -104,11 +104,12 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        // This must be stored before the upload starts, since onSuccess looks up
-                        // the request's "localPath" parameter here.
+                        // Recorded while the upload is in flight. The callbacks also receive the
+                        // original path directly, so they do not depend on the request echoing
+                        // its "localPath" parameter back.
                         hashMap.put(s,originFile);
                         ImageCompressHelper.getInstance().printImageExif(s);
-                        uploadImage2Oss(cxt, uploadFileKey, s);
+                        uploadImage2Oss(cxt, uploadFileKey, s, originFile);
                     }
 
                     @Override
@@ -140,20 +141,21 @@
         }
     }
 
-    private void uploadImage2Oss(final Activity cxt, String key, final String file) {
+    private void uploadImage2Oss(final Activity cxt, String key, final String file, final String originFile) {
         kyOssService.asyncPutImage(cxt, key, file, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.e("\nObject: " + request.getObjectKey());
+                // The mapping for this compressed file is no longer needed.
+                hashMap.remove(file);
                 if (listener != null) {
-                    String localPath = request.getCallbackParam().get("localPath");
                     String posObjectKey = request.getObjectKey();
-                    // The original path is recovered from the compressed path held in the
-                    // request's callback parameter.
-                    final String mapFile = hashMap.get(localPath);
-                    listener.onSingleSucc(posObjectKey, mapFile,true);
+                    // The original path comes from the caller, not from the request's callback
+                    // parameter, which may be missing and would otherwise leave the head queued
+                    // and upload it again.
+                    listener.onSingleSucc(posObjectKey, originFile,true);
                     // Removes the first entry equal to the original path.
-                    mImgList.remove(mapFile);
+                    mImgList.remove(originFile);
                     if (mImgList.size() == 0) {
                         listener.onComplete();
                     } else {
@@ -189,7 +191,9 @@
                     }
                 }
                 // On failure the original path stays at the head, so a later doImgUpload retries
-                // it.
+                // it. That retry compresses again and records a fresh mapping, so this one is
+                // dropped.
+                hashMap.remove(file);
                 addDelPic(file);
             }
         });
